The test class only covers the change-background flow when the user accepts the cut-out. Nothing checks what happens when the cut-out screen is cancelled. Backing out should not go on to open the gallery picker, and a test should pin that down so it cannot regress.

The existing test drives the full change-background flow. The background chip starts AICutScreen, and the cut-out result is handed back with `Activity.RESULT_OK` through `receiveResult`. The test's own comment notes that accepting that result is what starts the gallery pick, with no extra click. That is the only branch exercised. The cancel branch, where the user leaves the cut-out screen without a result, is never checked. Yet it is the branch most likely to break quietly. If the editor's result handling ever dropped its result-code check, or read the `path` extra before looking at the code, a cancel would either open a gallery pick the user did not ask for or fail inside the editor.

I want a second, independent test rather than an extra step at the end of the existing one. The existing test already consumes the cut intent and goes on through the crop. Bolting a cancel onto it would need a fresh chip click on an editor whose state has already changed. A separate test starts from the same setup: it calls `StandInSetup.start()`, clears the bitmap cache, and opens the editor on a 240 x 320 photo in the recent-picks folder. That keeps each flow readable on its own. Setup is short enough to repeat inline in the file's style instead of pulling out a helper.

The new test clicks `chip_change_bg` and asserts, as before, that the started activity is AICutScreen. It then hands back `Activity.RESULT_CANCELED` with a null data intent, which is what the platform delivers on a back press. Passing null rather than an empty Intent also catches handling that dereferences the data before checking the code. Today, after an OK result, `getNextStartedActivityForResult()` returns the ACTION_GET_CONTENT pick. After a cancel, the new test requires it to return null.

The existing test keeps its result and is unchanged. The only other need is a static import of `assertNull` beside `assertEquals`. The header comment still holds, because one of the tests is the change-background flow it describes.

@@ -9,6 +9,7 @@
 
 import static com.km.cartooncamera.Helpers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,4 +90,25 @@
         assertEquals(Color.BLUE, shot.getPixel(canvas.cropRect.left + 5, y));
         assertEquals(Color.RED, shot.getPixel(canvas.cropRect.right - 5, y));
     }
+
+    @Test
+    public void cancelledCutOutStartsNoGalleryPick() throws Exception {
+        StandInSetup.start();
+        BitmapCache.getInstance().clearAll();
+        File dir = new File(StoragePaths.create(RuntimeEnvironment.getApplication()).recentPicksDir);
+        File photo = Helpers.image(new File(dir, "photo.png"), 240, 320, Color.rgb(230, 190, 160), 80);
+        CartoonEditingScreen screen = Robolectric.buildActivity(CartoonEditingScreen.class, new Intent(
+                RuntimeEnvironment.getApplication(), CartoonEditingScreen.class)
+                .putExtra("type", "0").putExtra("imagePath", photo.getPath())).setup().get();
+        StickerView canvas = screen.findViewById(R.id.cartoonEditorView);
+        waitFor(() -> canvas.baseBitmap != null);
+
+        screen.findViewById(R.id.chip_change_bg).performClick();
+        IntentForResult cut = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(AICutScreen.class.getName(), cut.intent.getComponent().getClassName());
+        // A back press on the cut-out screen delivers RESULT_CANCELED with no data; only an
+        // accepted cut-out may go on to the gallery pick.
+        shadowOf(screen).receiveResult(cut.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
 }
